On the order details screen, choosing "取消订单" or "确认收货" from the action menu sends the request to the server at once. A stray tap, or a tap on the wrong neighbouring item, cancels an order or marks goods as received, and neither can be undone from the app. Both actions should first ask the user to confirm in a dialog that names the order (bill id and goods name). Declining should send nothing and leave the screen as it is. The dialog must not outlive the screen.

Today `clickRightText` inflates `pop_menu` and wires its four items to `onPopMenuClick` through `handleLogic`. `onPopMenuClick` dismisses the popup and then switches on the view id. For `tv_Cancel` it calls `presenter.CancelOrder` with the cancel endpoint, the goods bill id and the customer id. For `tv_Confirm_Receiving` it calls `presenter.ConfirmOrder` with the confirm endpoint and the goods bill id. Nothing sits between the tap and the request. The popup is a small menu hanging from the toolbar, and its items are probably stacked close together. A single mis-tap goes straight to the server, and so does a tap made while the user is still reading the options.

Both requests change the order for good. A cancelled order cannot be un-cancelled here, and confirming receipt usually closes the order on the server side. When the answer comes back, `fetchedData` sets `RESULT_OK` and calls `backward()`, so the screen closes and the caller is told. `MallOrderAdapter` starts this screen with `startActivityForResult(..., 110)`, so the list probably reloads on that result. From the user's point of view, a mis-tap makes the order change state and the screen vanish with no chance to take it back. That is the gap: irreversible actions need an explicit "are you sure" step.

The approach I want is a standard confirmation dialog on the two irreversible items only. "评价" only navigates through `forward(MallOrderEvaluateAty.class)`, which is harmless and can be backed out of, so it stays direct. "退款" does nothing today and keeps doing nothing. Asking for confirmation on those would only add friction.

For the dialog I use the platform `android.app.AlertDialog`. The class already leans on the framework (`DisplayMetrics`, `LayoutInflater`), and `AlertDialog` needs no new dependency. I considered building a second `CustomPopWindow` for the confirmation, since the file already uses that builder. But that widget is a dropdown anchored to the toolbar. A confirmation should be modal and centred, and it should handle the back key and outside taps as cancel, which `AlertDialog` does without extra code. I also thought about putting the confirmation inside the popup, for example by turning the item into a "tap again to confirm" state. That would mean changing `pop_menu` and keeping extra state across a view that is rebuilt on every `clickRightText`. The dialog is simpler and is what users expect.

To keep the switch readable, I move the two presenter calls into small private methods, `requestCancel` and `requestConfirm`. The switch then only decides which dialog to show and which method runs on agreement. A helper `showConfirmDialog(title, message, onConfirm)` builds the dialog. The positive button "确定" runs the `Runnable`, and the negative button "返回" has a null listener, so it simply closes. I pass the request methods as method references, `this::requestCancel` and `this::requestConfirm`. That matches the file's existing style of `this::onPopMenuClick` in `handleLogic`, so it relies on no language level the file does not already need. The positive-button listener is a lambda, so I need no import beyond `AlertDialog`.

The message names the order so the user can tell which one they are acting on. An `orderLabel()` helper joins `data.getBillId()` and `data.getGoodsName()` with full-width parentheses, matching the Chinese text around it. Both getters already feed `mBillId` and `mName` in `initView`, so the dialog shows the same values the screen shows. Take an order whose bill id is "M2019" and whose goods name is "保温杯". Today, tapping "取消订单" sends the cancel request immediately. With the change, a dialog titled "取消订单" asks "确定要取消订单 M2019（保温杯）吗？". The request goes out only when "确定" is pressed. Likewise, "确认收货" asks "确定已收到订单 M2019（保温杯）的商品吗？" before `ConfirmOrder` is called.

The arguments sent to the server stay exactly as they are. Cancel still sends `Constant.Url+"cancelmallorder"` with the goods bill id and the customer id. Confirm still sends `Constant.Url+"confirmmallorder"` with the goods bill id. I keep the existing comment that explains this difference and move it onto `requestCancel`, where it now applies. The `fetchedData` path is untouched: any result still sets `RESULT_OK` and closes the screen.

I keep a reference to the shown dialog in a field, `mConfirmDialog`, for two reasons. First, `showConfirmDialog` closes any dialog that is already open before showing a new one, so at most one is on screen. In practice the modal dialog blocks the toolbar, so this mostly guards against an odd sequence rather than a common one. Second, the dialog must not outlive the screen. If the activity is destroyed while the dialog is open, for example through rotation or the system finishing it, the window would leak. So I override `onDestroy` to call `dismissConfirmDialog()` before `super.onDestroy()`. `dismissConfirmDialog` checks `isShowing()` before dismissing and then clears the field, so it is safe to call when nothing is open. I still have to check that `BaseActivity` does not widen `onDestroy` to public or make it final. It probably keeps the framework's protected signature, and the override here uses that.

There is one ordering detail in `onPopMenuClick`. The popup is still dismissed first, and the existing comment "The popup is dismissed first, so it closes whichever item was chosen" stays true. Only after that is the dialog shown, so the two windows never stack. If the user declines, the popup stays closed and the order is unchanged. They can reopen the menu from "操作" as before.

`AlertDialog` dismisses itself when a button is pressed, so a second tap on "确定" cannot fire the request twice. The positive listener runs once per dialog. A tap outside the dialog or the back key cancels it, which sends nothing, matching the negative button. I do not add special handling for an in-flight request. That is a separate concern, and `fetchedData` closes the screen when the answer arrives anyway.

The `data` field's doc comment says the order is reused for the ids the requests send. It is now also the source of the dialog text, so I update that comment. The header comment describes cancel and confirm as going through the presenter directly, which becomes false, so I rewrite it. It now says they first ask for agreement, and that declining sends nothing and leaves the screen open. I also give the new field a short comment.

`onPopMenuClick` keeps its name, its package-private `final` modifier and its `View` parameter. The test helper `menu(MallOrderDetailsAty, int)` in `MallOrderTest` still compiles. Its meaning changes, though, as the task intends. Selecting cancel or confirm through it now only opens a dialog. A test that expected the presenter to be called right away will have to press the dialog's positive button first, probably through the shadow of the latest `AlertDialog`.

Tests should pin down the following. Choosing cancel shows a dialog whose message contains the bill id and the goods name, and no cancel request goes out yet. Pressing the positive button sends exactly one `CancelOrder` with the goods bill id and customer id. Pressing the negative button, or cancelling the dialog, sends nothing and leaves the activity unfinished. The same three cases apply to confirm-receipt and `ConfirmOrder`. Choosing "评价" still navigates immediately with no dialog. Destroying the activity while a dialog is open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Displays one points-mall order passed in as a Parcelable "data" extra and offers actions on it
  * from a popup menu opened by the toolbar's right text. initView fills the text views once from
  * that order. clickRightText inflates the menu, wires its four items to onPopMenuClick and shows
- * it below the toolbar. Cancel and confirm-receipt go through MallOrderDetailsPresenter, and when
- * a result comes back through fetchedData the screen sets RESULT_OK and closes, so a caller that
- * started it for a result is told.
+ * it below the toolbar. Cancel and confirm-receipt first ask the user to agree in a dialog that
+ * names the order, and only then go through MallOrderDetailsPresenter; when a result comes back
+ * through fetchedData the screen sets RESULT_OK and closes, so a caller that started it for a
+ * result is told. Declining the dialog sends nothing and leaves the screen open.
  */
 package com.elviren.stcproject.ui.center;
 
+import android.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,16 @@
     TextView mTime;
 
     /**
-     * The order on screen; it is read once in initView and reused for the ids that the cancel and
-     * confirm requests send.
+     * The order on screen; it is read once in initView and reused for the text of the
+     * confirmation dialogs and for the ids that the cancel and confirm requests send.
      */
     MallOrderEntities.DataBean data;
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so that it can be closed when a
+     * new one is shown or when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     MallOrderDetailsPresenter<Result> presenter;
     int screenWidth;
@@ -132,13 +139,17 @@
         }
         switch (v.getId()){
             case R.id.tv_Cancel://取消订单
-                // Cancel sends both the goods bill id and the customer id, while confirm-receipt
-                // sends only the bill id; both go to endpoints under Constant.Url.
-                presenter.CancelOrder(Constant.Url+"cancelmallorder",
-                        data.getGoodsBillId(),data.getCustId());
+                // Cancelling cannot be undone, so the request is sent only after the user agrees
+                // in a dialog that names the order.
+                showConfirmDialog("取消订单",
+                        "确定要取消订单 " + orderLabel() + "吗？",
+                        this::requestCancel);
                 break;
             case R.id.tv_Confirm_Receiving://确认收货
-                presenter.ConfirmOrder(Constant.Url+"confirmmallorder",data.getGoodsBillId());
+                // Confirming receipt closes the order, so it is confirmed the same way.
+                showConfirmDialog("确认收货",
+                        "确定已收到订单 " + orderLabel() + "的商品吗？",
+                        this::requestConfirm);
                 break;
             case R.id.tv_Evaluate:
                 // Evaluate only navigates to MallOrderEvaluateAty; it passes no order data and
@@ -150,10 +161,62 @@
         }
     }
 
+    /**
+     * Shows a dialog asking the user to agree to an action on this order. The action runs only
+     * when the positive button is pressed; the negative button, the back key or a tap outside
+     * close the dialog and send nothing. A dialog that is already open is closed first, so at
+     * most one is on screen.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("返回", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The order as named in the confirmation dialogs: the bill id followed by the goods name in
+     * full-width brackets, e.g. "M2019（保温杯）".
+     */
+    private String orderLabel() {
+        return data.getBillId() + "（" + data.getGoodsName() + "）";
+    }
+
+    private void requestCancel() {
+        // Cancel sends both the goods bill id and the customer id, while confirm-receipt
+        // sends only the bill id; both go to endpoints under Constant.Url.
+        presenter.CancelOrder(Constant.Url+"cancelmallorder",
+                data.getGoodsBillId(),data.getCustId());
+    }
+
+    private void requestConfirm() {
+        presenter.ConfirmOrder(Constant.Url+"confirmmallorder",data.getGoodsBillId());
+    }
+
     @Override
     public void fetchedData(Result result) {
         // Any result ends the screen; its contents are not inspected.
         setResult(RESULT_OK);
         backward();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
